The splash tests check each hand-over path only partly. The failure path is tested for opening the main screen, but nothing checks that it opens only once. The closed-ad path never checks that the main screen it opens finishes the splash. Back presses are only tested while the icon is showing, not while the loaded ad is up. The icon wait and the finish check are written inline in one test, so they cannot be reused. The tests should pin down a single hand-over per path, and that the splash is finished on every path.

The class starts the launcher activity only as far as create, in @Before, and keeps the ImageView with id screen_icon. It then drives the splash in two ways. It can call the AdListener that the splash set on its InterstitialAd, which it reaches through the private field interAd. Or it can idle the main looper so the stub's posted load failure arrives. Every hand-over is read through nextStarted, which pops one started intent from the shadow of the splash.

There are three tests. The first resumes the splash and waits for Glide. The wait is a loop of at most 100 rounds: each round sleeps 50 ms and idles the looper, and the loop stops early once the icon has a drawable. The test then presses Back, expects the main screen intent, builds MoodcxvxzScannnererwActivity with that intent and asserts the splash is finishing. The second test fires onAdLoaded, checks the icon is INVISIBLE and nothing started, then fires onAdClosed and expects the main screen. The third fires onAdLeftApplication before onAdLoaded and expects the icon to stay VISIBLE with nothing started.

The gaps follow from how nextStarted works. It pops one intent per call, so a second, duplicate hand-over would sit in the queue without failing any test. On the failure path, a stray second start would only show if someone called nextStarted again after the first intent was consumed. No test does that. The closed-ad path has the same blind spot, and it also never shows that the main screen it opens actually finishes the splash. Only the failure path runs the main screen's onCreate. Back is tested only while the icon shows, not after onAdLoaded has hidden it. That is the moment when a user is most likely to press it.

I want to extend coverage along the same lines as the existing cases rather than restructure the class. The main screen check now lives inline in the first test: buildActivity(...).setup() followed by assertTrue on isFinishing. I can lift it into a helper, assertMainScreenFinishesSplash, that takes the started Intent. The comment about the static field moves with it. The first test then calls the helper and loses none of its assertions. The message "the main screen finishes the splash" stays the same.

The Glide wait also becomes a helper, awaitIcon. It keeps the same loop: up to 100 rounds of Thread.sleep(50) and an idle. It keeps the same assertNotNull with the message "Glide shows the splash icon". The idle call goes into a small idleMainLooper helper, so a test can idle once more after a hand-over and check that nothing else is delivered. The first test keeps its VISIBLE check, the Back press and the isFinishing check in the same order.

The failure-once test repeats the first test's setup: start, resume, visible, then awaitIcon. That follows the only sequence already known to deliver the stub's failure. I considered calling onAdFailedToLoad directly, in the same way the other tests call onAdLoaded. But the listener's failure method has more than one signature across versions of the ads library, and I don't know which one the splash overrides. Going through the stub's own posted failure avoids that doubt. After the first intent is checked, one more idleMainLooper followed by assertNull(nextStarted()) shows the failure leads to exactly one main screen. The test then ends with assertMainScreenFinishesSplash.

Here is what that means in concrete terms. Today, if the failure callback started the main screen twice, the first test would pop the first intent and pass, because it never calls nextStarted a second time. With the new test, the second intent is still queued when assertNull(nextStarted()) runs, so the test fails. In the normal case the queue is empty after the first pop, nextStarted returns null, and the test passes.

The closed-ad test fires onAdLoaded and then onAdClosed. It takes the intent from assertOpensMainScreenWithoutAnimation, checks with assertNull(nextStarted()) that only one start happened, and then passes the intent to assertMainScreenFinishesSplash. The second and third assertions are not in the existing loaded-ad test. This test does not resume the splash or idle the looper, the same as the existing listener-driven tests. So the posted stub failure should not arrive in the middle and add its own intent. The existing loaded-ad test already relies on that when it asserts nothing started after onAdLoaded.

The Back test fires onAdLoaded, then calls onBackPressed on the splash. It asserts that isFinishing is false, the icon is still INVISIBLE, and nextStarted is null. Back must neither close the splash nor jump ahead while the ad is up. It then fires onAdClosed and expects the usual main screen intent without animation. This shows the Back press did not break the normal hand-over. The assertion on nothing started comes before any intent is consumed, following the class comment's warning.

Ordering inside each test matters because of how nextStarted pops. Each "nothing started" check comes after the step it guards and before the next pop. The finish check always comes last, because building the main screen may have side effects of its own. It is not expected to change the splash's started queue, but the order keeps that question out of the assertions.

The header comment should mention the two new helpers. One runs the main screen's onCreate with the started intent. The other idles the looper so posted work such as the stub's failure or Glide's result arrives. The comment about reflection on interAd stays, because adListener is unchanged.

No existing assertion becomes weaker. The first test still checks the drawable, VISIBLE, Back not finishing, the intent's class name and FLAG_ACTIVITY_NO_ANIMATION, and the splash finishing. The second and third tests are unchanged. No imports are needed, since Looper, Robolectric, Intent and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * the field interAd and returns the listener the splash set on it. A test can therefore fire ad
  * events by hand, or let the stub's posted load failure arrive when the looper idles. nextStarted
  * pops one started intent per call, so an assertion that nothing started must come before the
- * intent is consumed.
+ * intent is consumed. assertMainScreenFinishesSplash runs the main screen's onCreate with a started
+ * intent, which is what finishes the splash. idleMainLooper delivers whatever is posted to the main
+ * thread, such as the stub's load failure or Glide's result.
  */
 package mood.moodscanner.scanner;
 
@@ -65,6 +67,27 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitIcon() throws InterruptedException {
+        // Glide loads the icon off the main thread. The loop waits up to 100 rounds of 50 ms,
+        // about 5 seconds, and idles the looper each round to deliver the result.
+        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+        assertNotNull("Glide shows the splash icon", icon.getDrawable());
+    }
+
+    private void assertMainScreenFinishesSplash(Intent main) {
+        // Running the main screen's onCreate with that intent is what finishes the splash, through
+        // the static field.
+        Robolectric.buildActivity(MoodcxvxzScannnererwActivity.class, main).setup();
+        assertTrue("the main screen finishes the splash", splash.get().isFinishing());
+    }
+
     private Intent assertOpensMainScreenWithoutAnimation() {
         Intent main = nextStarted();
         assertEquals(MoodcxvxzScannnererwActivity.class.getName(), main.getComponent().getClassName());
@@ -76,13 +99,7 @@
     @Test
     public void showsIconIgnoresBackAndOpensMainScreenWhenTheAdFails() throws Exception {
         splash.start().resume().visible();
-        // Glide loads the icon off the main thread. The loop waits up to 100 rounds of 50 ms,
-        // about 5 seconds, and idles the looper each round to deliver the result.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("Glide shows the splash icon", icon.getDrawable());
+        awaitIcon();
         assertEquals(View.VISIBLE, icon.getVisibility());
 
         splash.get().onBackPressed();
@@ -92,10 +109,19 @@
         // No ad server is reachable, so the load fails and the main screen opens.
         Intent main = assertOpensMainScreenWithoutAnimation();
 
-        // Running the main screen's onCreate with that intent is what finishes the splash, through
-        // the static field.
-        Robolectric.buildActivity(MoodcxvxzScannnererwActivity.class, main).setup();
-        assertTrue("the main screen finishes the splash", splash.get().isFinishing());
+        assertMainScreenFinishesSplash(main);
+    }
+
+    @Test
+    public void adFailureOpensTheMainScreenOnlyOnce() throws Exception {
+        splash.start().resume().visible();
+        awaitIcon();
+        Intent main = assertOpensMainScreenWithoutAnimation();
+
+        // Idling again must deliver no second hand-over for the same failure.
+        idleMainLooper();
+        assertNull(nextStarted());
+        assertMainScreenFinishesSplash(main);
     }
 
     @Test
@@ -103,6 +129,30 @@
         // The listener is called directly, standing in for a load. The icon hides, and the main
         // screen waits until the ad is closed.
         adListener().onAdLoaded();
+        assertEquals(View.INVISIBLE, icon.getVisibility());
+        assertNull(nextStarted());
+
+        adListener().onAdClosed();
+        assertOpensMainScreenWithoutAnimation();
+    }
+
+    @Test
+    public void closedAdHandsOverOnceAndTheMainScreenFinishesTheSplash() {
+        adListener().onAdLoaded();
+        adListener().onAdClosed();
+        Intent main = assertOpensMainScreenWithoutAnimation();
+
+        // One closed ad starts one main screen, and that main screen finishes the splash.
+        assertNull(nextStarted());
+        assertMainScreenFinishesSplash(main);
+    }
+
+    @Test
+    public void backIsIgnoredWhileTheLoadedAdIsUp() {
+        adListener().onAdLoaded();
+        splash.get().onBackPressed();
+        // Back during the ad must neither finish the splash nor skip ahead to the main screen.
+        assertFalse(splash.get().isFinishing());
         assertEquals(View.INVISIBLE, icon.getVisibility());
         assertNull(nextStarted());
 
